The browser tests check the step buttons at only one place: that next hides once GAMMA, the last site, is reached, and shows again after a step back. Nothing checks prev at the other end. At start on ALPHA, or after stepping back to it, prev could stay visible and every test would still pass. Nothing checks either that the buttons follow a site picked from the drawer or the refresh button's return to the first site. The wanted coverage is both buttons' visibility at both ends of the list, after stepping, drawer picks and refresh.

Today nextAndPreviousButtonsStepThroughSites starts on ALPHA and presses next twice. It checks that BETA and then "Gamma News" are loaded. It asserts that fabNext is INVISIBLE on GAMMA, presses prev once, and asserts BETA and a VISIBLE fabNext. fabPrev's visibility is never read anywhere in the class. The test also never steps all the way back to ALPHA, so the start of the list is never reached again.

That leaves a real hole. The app hides next at the end of the list, so it very probably hides prev at the start in the same way. The existing comment says the hidden next keeps its space in the layout, so INVISIBLE rather than GONE, and prev is most likely handled alike. If prev stayed visible on ALPHA, a tap would try to step before the first site. No current assertion would notice that.

Take a start on ALPHA as an example. Under the present lines, the test reads nothing about the buttons until after two next clicks. A build that leaves fabPrev VISIBLE on ALPHA passes. Under the new lines, the first check right after start expects prev INVISIBLE and next VISIBLE, so that build fails at once with the message "prev". In the same way, stepping GAMMA → BETA → ALPHA now ends with prev INVISIBLE and next VISIBLE, and the address bar reads "Alpha News".

The positions can also change without the step buttons being pressed. clickDrawerSite can open any of the three sites directly. The refresh button goes back to ALPHA, as drawerButtonsPickCountryGoHomeAndExit already shows. If the activity kept its step index apart from the drawer, a pick of GAMMA followed by next would still show next. Prev would then step from the wrong place. Neither path has any check on the buttons today.

I want one small helper that checks both buttons together, prev first, then next. It takes the expected visibility values and passes a "prev" or "next" message to assertEquals, so a failure names the button at fault. I considered two separate assertEquals calls at each point, as the existing test does. With checks at around ten points that repeats the findViewById lookups, and it also makes it easy to check one button and forget the other. Checking both every time is stricter than what the test does now, which is what I want.

nextAndPreviousButtonsStepThroughSites keeps every assertion it has. The existing next-only checks become helper calls that check next to the same value as before and check prev as well. On GAMMA the helper expects next INVISIBLE exactly as before, plus prev VISIBLE. After the step back to BETA it expects next VISIBLE as before, plus prev VISIBLE. Then one more prev click returns to ALPHA. There I check the loaded URL, the "Alpha News" address bar text, and prev INVISIBLE with next VISIBLE. I also check BETA's middle position right after the first next, where both buttons should show.

A new test covers drawer picks. It picks section 1, child 2, which the setUp comment places as Gamma. It expects GAMMA loaded with prev VISIBLE and next INVISIBLE, then presses prev and expects BETA. This shows that the step position moved to the picked site instead of staying at ALPHA. It then picks section 1, child 0. It expects ALPHA with prev INVISIBLE and next VISIBLE, then presses next and expects BETA. clickDrawerSite only expands section 1 if it is collapsed, so the second pick does not collapse the group by clicking its header again. The drawer being closed after the first pick does not matter, since performItemClick acts on the list directly.

drawerSiteOpensInWebViewAndCountsHit already picks BETA from the drawer. Right after the "Beta News" check I add the middle-of-list expectation, both buttons VISIBLE. That is cheap and ties the drawer's own test to the step state too. Its hit-count and drawer-closed assertions stay as they are.

In drawerButtonsPickCountryGoHomeAndExit, the test moves to BETA, presses refresh and checks that ALPHA and "Alpha News" come back. I add a check there that prev hides again and next shows. Without it, refresh could reset the page but leave the buttons in BETA's state. The country picker dialog is still showing at that point, but the test already clicks activity views with it open, so the helper's lookups are unaffected.

The class comment at the top lists the jobs covered and mentions "the next and previous buttons" only as stepping. I extend that phrase to say that the tests also check which of the two show at each end of the site list. Otherwise the header would undersell what the tests now pin down. The setUp comment about insertion order still holds and needs no change.

Some things stay out. I do not assert GONE for any state, since the only evidence in the file is INVISIBLE for next. I also do not check hit counts for step-button navigation, because nothing here says whether stepping counts as a hit. The new test uses only helpers the tests already use (start, clickDrawerSite, click, web) plus the new check. No new imports are needed: View, R and assertEquals are already imported.

The cases to pin down are these: start on the first site, the middle site, the last site, a return to the first site by stepping, by a drawer pick and by refresh, and a drawer pick at the end followed by a step. Each one fixes both buttons at once. Together they cover both ends of the list from every path that can move the current site.

@@ -1,6 +1,7 @@
 /*
  * Drives BrowserActivity through its user-facing jobs from a launcher start: drawer navigation,
- * the next and previous buttons, the FAB menu and its settings dialog, the back key, the address
+ * the next and previous buttons and which of them show at each end of the site list, the FAB menu
+ * and its settings dialog, the back key, the address
  * field, the options menu, offline bookmarks, find in page, sharing, reader mode, translation and
  * the link long-press menu. setUp puts three sites into the US database and marks a first launch
  * with the country set. Each test starts the activity, acts through views or menu items and checks
@@ -151,6 +152,15 @@
     private static void click(BrowserActivity activity, int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Checks both step buttons at once, prev first and then next. A hidden button is INVISIBLE,
+     * keeping its space in the layout, so each expected value is VISIBLE or INVISIBLE.
+     */
+    private static void assertStepButtons(BrowserActivity activity, int prev, int next) {
+        assertEquals("prev", prev, activity.findViewById(R.id.fabPrev).getVisibility());
+        assertEquals("next", next, activity.findViewById(R.id.fabNext).getVisibility());
     }
 
     /**
@@ -267,6 +277,8 @@
 
         assertEquals(BETA, web(activity).getLastLoadedUrl());
         assertEquals("Beta News", activity.addressBar.getText().toString());
+        // BETA sits in the middle of the list, so both step buttons show.
+        assertStepButtons(activity, View.VISIBLE, View.VISIBLE);
         // The drawer closes after a pick, but only once its slide has been run through.
         settleDrawer(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
@@ -277,17 +289,45 @@
     @Test
     public void nextAndPreviousButtonsStepThroughSites() {
         BrowserActivity activity = AppTestSupport.start();
+        // ALPHA is the first site, so prev is hidden at start while next shows.
+        assertStepButtons(activity, View.INVISIBLE, View.VISIBLE);
 
         click(activity, R.id.fabNext);
         assertEquals(BETA, web(activity).getLastLoadedUrl());
+        assertStepButtons(activity, View.VISIBLE, View.VISIBLE);
         click(activity, R.id.fabNext);
         assertEquals("Gamma News", activity.addressBar.getText().toString());
         // GAMMA is the last site, so next is hidden (INVISIBLE, which keeps its space in the
         // layout). It becomes visible again once prev steps back from the end.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabNext).getVisibility());
+        assertStepButtons(activity, View.VISIBLE, View.INVISIBLE);
         click(activity, R.id.fabPrev);
         assertEquals(BETA, web(activity).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabNext).getVisibility());
+        assertStepButtons(activity, View.VISIBLE, View.VISIBLE);
+        // Stepping back to ALPHA hides prev again.
+        click(activity, R.id.fabPrev);
+        assertEquals(ALPHA, web(activity).getLastLoadedUrl());
+        assertEquals("Alpha News", activity.addressBar.getText().toString());
+        assertStepButtons(activity, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void drawerPickMovesStepButtonsToThatSite() {
+        BrowserActivity activity = AppTestSupport.start();
+
+        // Picking GAMMA from the drawer puts the steps at the end of the list: next hides, and
+        // prev steps back to BETA, the site before it.
+        clickDrawerSite(activity, 1, 2);
+        assertEquals(GAMMA, web(activity).getLastLoadedUrl());
+        assertStepButtons(activity, View.VISIBLE, View.INVISIBLE);
+        click(activity, R.id.fabPrev);
+        assertEquals(BETA, web(activity).getLastLoadedUrl());
+
+        // Picking ALPHA puts the steps back at the start: prev hides, and next goes to BETA.
+        clickDrawerSite(activity, 1, 0);
+        assertEquals(ALPHA, web(activity).getLastLoadedUrl());
+        assertStepButtons(activity, View.INVISIBLE, View.VISIBLE);
+        click(activity, R.id.fabNext);
+        assertEquals(BETA, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -324,6 +364,8 @@
         click(activity, R.id.buttonRefresh);
         assertEquals(ALPHA, web(activity).getLastLoadedUrl());
         assertEquals("Alpha News", activity.addressBar.getText().toString());
+        // Refresh also puts the steps back at the first site, so prev hides again.
+        assertStepButtons(activity, View.INVISIBLE, View.VISIBLE);
 
         // buttonHome finishes the activity.
         click(activity, R.id.buttonHome);
